Protector entries and nagual entries in a user profile each read the same basic user details through their own copy of the same code, so the two can drift apart. Have those shared details read in one place, with parsed profiles staying exactly as they are today.

When a user element arrives, the protector branch and the nagual branch each build a new User, set its jid from the jid attribute and set its avatar from the avatar attribute. Those three statements are the same in both. The protector branch then adds a level and a number of protect days to the user's relation and appends it to the protector list, while the nagual branch only appends to guardList. If the way a jid or avatar is read ever changes, someone has to remember both spots, and missing one would make the two lists disagree about the same kind of element.

I want the common part in one small private method that returns a fresh User filled from the current element, with each branch keeping only what is its own. Folding the two branches into one is not an option, because the flags are tested separately and the lists differ. I could build one User ahead of both checks, but then an element seen while both flags are raised would put the same object in both lists, and the protector's level and days would show up on the nagual entry too. A method called once per branch keeps the objects separate. The apprentice code just above fills a simpleUser and also sets a famlevel, so I leave it alone.

Take a user element with jid "a1", avatar "f7", level "3" and days "10". Inside protector, the present lines append a User with jid "a1", avatar "f7", level 3 and 10 protect days; the new lines append the same. Inside nagual, both versions append a User with only "a1" and "f7" set from the element. A missing level still falls back to 0, since that parsing stays in the protector branch.

The dispatcher registers one parser instance for this profile type, so I keep the new method free of any stored state: it only reads attributes and returns its result. A test should pin down one element in each container, and the case with both flags raised, checking that the two lists hold distinct objects.

@@ -500,18 +500,13 @@
 				apprentices.add(simpleUser);
 			}
 			if (inProtector) {
-				User u = new User();
-				u.setJid(getAttValue("jid"));
-				u.setmAvatar(getAttValue("avatar"));
+				User u = readListedUser();
 				u.getRelation().setLevel(SafeParser.parseIntOrDefault(getAttValue("level"), 0));
 				u.getRelation().setProtectDays(SafeParser.parseIntOrDefault(getAttValue("days"), 0));
 				user.getRelation().getProtectorList().add(u);
 			}
 			if(inNagual){
-				User u = new User();
-				u.setJid(getAttValue("jid"));
-				u.setmAvatar(getAttValue("avatar"));
-				guardList.add(u);
+				guardList.add(readListedUser());
 			}
 		} else if ("master".equals(name)) {
 			SimpleUser master = new SimpleUser();
@@ -600,6 +595,17 @@
 		}
 	}
 
+	/**
+	 * Builds a new User from the jid and avatar attributes of the current element. Every call
+	 * returns a separate object, so one element can be added to several lists independently.
+	 */
+	private User readListedUser() {
+		User u = new User();
+		u.setJid(getAttValue("jid"));
+		u.setmAvatar(getAttValue("avatar"));
+		return u;
+	}
+
 	@Override
 	public void processEndTag(String name) {
 		if ("areatitles".equals(name)) {
